The customer statement printed from the receivable selection step ignores the printer it goes to. Its width is fixed at 47 columns, so the narrow layout already written for small printers is never used and a 32-column printer gets lines that are too long. The monthly subtotals also add together neighbouring documents due in the same month of different years, which gives the operator a wrong figure.

Printers of up to 32 columns should get the narrow layout at their own width, with labels and values broken onto separate lines when they do not fit together. Subtotals should close per month and year. Wider printers keep the current layout.

The statement has two layouts, and the choice between them is made in four places with the same test: a non-fiscal printer is present and larguraExtrato is at most 32. But imprimeExtrato declares larguraExtrato as the literal 47 and passes that value to every helper. 47 is never at most 32, so the test is false whatever printer is connected. The narrow branches of the heading, the document row, the monthly subtotal and the totals are all unreachable.

The effect on a 32-column printer is easy to work out. The separator is replicated to 47 characters, 15 more than the paper holds. The wide subtotal asks for a description of 50 characters and a value of 12, so even before its leading piece it aims at 62. What the printer does with the excess probably depends on the model: it either wraps at an arbitrary column or cuts the end off, and the end of the line is where the money is.

The second problem is in the same loop. The subtotal helper closes a month when mes differs from a non-zero mesAtual, and both are plain month numbers, with 0 standing for no month. The year is tracked in anoAtual, but only to be printed in the label. Two neighbouring documents due in January of different years therefore look like one month.

Take three documents due in January 2023, January 2024 and February 2024, worth 10.00, 20.00 and 5.00 with charges. Under the present lines the first sets the running value to 10.00. The second has the same month number, so the value becomes 30.00 and anoAtual becomes 2024. The third then prints one subtotal of 30.00 labelled January 2024, and 5.00 follows for February. The 2023 debt is shown as 2024 debt. With the new lines the subtotals are 10.00 for January 2023, 20.00 for January 2024 and 5.00 for February 2024, while the grand total remains 35.00.

For the width, I want one decision taken once at the start of the statement. calculaLarguraExtrato returns the printer's first column count when it lies between 1 and 32, and 47 otherwise. The helpers then only compare larguraExtrato with the limit. The separate null test on the printer can go from each of them, because a width of 32 or less can only come from a printer that exists. Reading the width once also means the heading and the rows cannot disagree about which layout they are in.

An obvious alternative is to use the printer's column count as it comes, whatever it is. I prefer not to. A 48-column printer would then get separators of 48 instead of 47, and a 40-column one would get 40-column separators around rows still built for the wide layout. Neither is asked for. Keeping 47 for everything above 32 leaves the wide statement as it is and limits the new behaviour to the printers the narrow branches were clearly written for. Printers between 33 and 46 columns are still not served well, but that needs a decision about the threshold itself.

A column count of zero or less also falls back to 47. Such a value would otherwise reach the wrapping and replicating helpers as a width, and I do not want to depend on how they treat it. I take the first entry of getColunas because the narrow heading and row code already do so. It is probably the count for the normal font, and it should be checked that every supported printer fills that array, since this code now actually reads it before each statement.

Making the narrow branches reachable means I have to look at them as if they were new. The heading pads the first three titles to 9, 11 and 11 characters, which is 31 in all if none of them is longer than its column. With 32 columns the last title is left a single position, less whatever the leading piece takes. Asking the padding helper to fit a word into one column, or into a negative number of them, cannot give a useful heading. So when the last title does not fit in the free columns it goes on its own line, which matches what the rows already do with the document number.

The row check needs a small correction too. It compares the data, the document number and one extra column with the printer width, but leaves out the leading piece that is added when the line is written. I build the complete line first and measure that. At worst the document number moves to a second line slightly earlier than strictly necessary, which is harmless. The pieces of the line and their order are the same as in the present narrow branch.

The narrow subtotal and the two narrow totals join a label and an amount with no check at all. A long description with a large amount can pass the edge, so they go through adicionaLinhaEstreita, which writes one line when both parts fit and two when they do not. With 32 columns, a 20-character label and the 8-character amount 1.234,56 give 28 and stay together. With a 26-character label the sum is 34, so the amount goes on the next line whole. An exact fit of 32 stays on one line because the comparison is strictly greater than.

For the months, I considered just adding the year to the existing condition. That would work, but the helper would still take the new month, the old month, the old year and the running value, return a possibly reset value, and need a call with month 0 to force the last subtotal out. A YearMonth held by the loop says the same thing directly: it is null before the first document, and a month closes when the next document's YearMonth is different. imprimeSubtotalMes then only prints, and the loop resets its own sum.

I keep the documents in the order in which they arrive. Grouping them by month first would merge a month that reappears later in the list, but it would also move rows around on the paper. The present comment says a repeated month gets its own subtotal, and that remains true. Whether the list comes sorted by due date is decided where the query is answered, which I would leave alone. If the due dates are in order, each month and year closes exactly once.

The change stays inside the statement. RecebimentoAcao creates this action with a customer and false, and the methods I touch are all private, so it needs no adjustment. On a printer with more than 32 columns, or with no non-fiscal printer, the only visible difference is the extra subtotal when the same month of two years is adjacent.

Tests should pin the three-document example above, including the labels with their years, and a list within one year to show that its subtotals are the same as before. For the width, a printer with 32 columns should give the narrow layout and one with 33 the wide one, as should a missing printer and a count of zero. I would also check a label and amount that fill exactly 32 columns and a pair one character longer, and I would print one real narrow statement, because the leading pieces may behave differently on paper than their length suggests.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +44,23 @@
 	 * share this code.
 	 */
 	private static final int SELECAO_VALOR = 50000;
+
+	/**
+	 * Statement width, in columns, when there is no non-fiscal printer or when it has more columns
+	 * than LARGURA_EXTRATO_ESTREITO.
+	 */
+	private static final int LARGURA_EXTRATO_PADRAO = 47;
+
+	/**
+	 * Largest number of printer columns that still gets the narrow statement layout.
+	 */
+	private static final int LARGURA_EXTRATO_ESTREITO = 32;
+
+	/**
+	 * Widths of the first three columns of the narrow statement heading, without the separating
+	 * column that follows each one. The last title takes what is left of the line.
+	 */
+	private static final int[] COLUNAS_EXTRATO_ESTREITO = { 8, 10, 10 };
 
 	Cliente cliente;
 	String tipoDocumentos;
@@ -272,22 +290,22 @@
 	/**
 	 * Builds the statement lines: heading with date and time, customer wrapped to the width,
 	 * separator, column header, one entry per document with monthly subtotals, and the totals. The
-	 * lines are then printed as a management report in the background.
+	 * width is taken from the printer once, at the start, so all lines of a statement use the same
+	 * layout. The lines are then printed as a management report in the background.
 	 */
 	private void imprimeExtrato() {
 
 		getPC().getPainelInfo().setaMensagem(AutorizaEcf.IIiiIiiIIiIi(""));
 
 		BigDecimal valorTotal = BigDecimal.ZERO;
-
+		int totalDocumentos = 0;
+
+		// Month and year whose subtotal is still open, and its running value. There is no open
+		// month before the first document.
+		YearMonth mesAberto = null;
 		BigDecimal valorMes = BigDecimal.ZERO;
-		int mesAtual = 0;
-		int anoAtual = 0;
-		int totalDocumentos = 0;
-
-		int mes = 0;
-		int ano = 0;
-		int larguraExtrato = 47;
+
+		int larguraExtrato = calculaLarguraExtrato();
 
 		List<String> linhasCupom = new ArrayList<>(64);
 
@@ -303,17 +321,20 @@
 
 		imprimeCabecalhoRecebimentos(linhasCupom, larguraExtrato);
 
-		// Example with due months Jan, Jan, Feb and values 10, 20, 5. The first document has no
-		// previous month, so no subtotal is printed and valorMes becomes 10. The second keeps the
-		// month and reaches 30. The third prints 30 and restarts at 5. Only the month number is
-		// compared, and a month that reappears later gets its own subtotal.
+		// Example with due months Jan 2023, Jan 2024, Feb 2024 and values 10, 20, 5. The first
+		// document only opens its month, and valorMes becomes 10. The second has the same month
+		// number but another year, so 10 is printed and valorMes restarts at 20. The third prints
+		// 20 and restarts at 5. The order of the list is kept, and a month that reappears later
+		// gets its own subtotal.
 		for (DocumentoReceber documentoReceber : listaDocumentoReceber) {
 
-			mes = documentoReceber.getDataVencimento().getMonthValue();
-			ano = documentoReceber.getDataVencimento().getYear();
-			BigDecimal valorMesAux = imprimeSomalMes(mes, mesAtual, linhasCupom, anoAtual, formatoNumero, valorMes, larguraExtrato);
-			mesAtual = mes;
-			anoAtual = ano;
+			YearMonth mesDocumento = YearMonth.of(documentoReceber.getDataVencimento().getYear(),
+					documentoReceber.getDataVencimento().getMonthValue());
+			if (mesAberto != null && !mesAberto.equals(mesDocumento)) {
+				imprimeSubtotalMes(mesAberto, valorMes, linhasCupom, larguraExtrato);
+				valorMes = BigDecimal.ZERO;
+			}
+			mesAberto = mesDocumento;
 
 			if (!Util.stringNullOrEmpty(documentoReceber.getNomeDependete())) {
 				linhasCupom.addAll(Util.wrapStr(AutorizaEcf.IIiiIiiIIiIi("") + documentoReceber.getNomeDependete(), larguraExtrato));
@@ -323,19 +344,21 @@
 			imprimeRecebimento(documentoReceber, linhasCupom, larguraExtrato);
 
 			valorTotal = valorTotal.add(documentoReceber.getValorComEncargos());
-			valorMes = valorMesAux.add(documentoReceber.getValorComEncargos());
-		}
-		// Month values are 1 to 12, so mes > 0 means at least one document was processed. Passing
-		// 0 forces the last subtotal out.
-		if (mes > 0) {
-			imprimeSomalMes(0, mesAtual, linhasCupom, anoAtual, formatoNumero, valorMes, larguraExtrato);
-		}
-
-		// The narrow layout appends the totals unpadded, and the wide layout pads them to 16
-		// characters.
-		if (getPC().getImpressoraNaoFiscal() != null && larguraExtrato <= 32) {
-			linhasCupom.add(ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + formatoNumero.format(valorTotal));
-			linhasCupom.add(AutorizaEcf.IIiiIiiIIiIi("") + Integer.toString(totalDocumentos));
+			valorMes = valorMes.add(documentoReceber.getValorComEncargos());
+		}
+		// The month of the last document is still open here, because only a following document
+		// closes a month inside the loop.
+		if (mesAberto != null) {
+			imprimeSubtotalMes(mesAberto, valorMes, linhasCupom, larguraExtrato);
+		}
+
+		// The narrow layout appends the totals unpadded, or puts them on the next line when they
+		// do not fit, and the wide layout pads them to 16 characters.
+		if (larguraExtrato <= LARGURA_EXTRATO_ESTREITO) {
+			adicionaLinhaEstreita(linhasCupom, ConfiguracaoServidorPdv.IIiiIiiIIiIi(""),
+					formatoNumero.format(valorTotal), larguraExtrato);
+			adicionaLinhaEstreita(linhasCupom, AutorizaEcf.IIiiIiiIIiIi(""),
+					Integer.toString(totalDocumentos), larguraExtrato);
 		} else {
 			linhasCupom.add(ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + Util.padr(formatoNumero.format(valorTotal), 16));
 			linhasCupom.add(AutorizaEcf.IIiiIiiIIiIi("") + Util.padr(Integer.toString(totalDocumentos), 16));
@@ -373,57 +396,54 @@
 	/**
 	 * In the narrow layout, the first three titles are padded to widths 8, 10 and 10 plus one
 	 * each, and the last fills the remaining columns. For example, with 32 columns the first three
-	 * take 31, leaving the last title 1.
+	 * take 31, leaving at most 1. A last title that does not fit in the remaining columns goes on
+	 * its own line, as the document number does in the entries.
 	 */
 	private void imprimeCabecalhoRecebimentos(List<String> linhasCupom, int larguraExtrato) {
-		if (getPC().getImpressoraNaoFiscal() != null && larguraExtrato <= 32) {
-			int col = getPC().getImpressoraNaoFiscal().getColunas()[0];
+		if (larguraExtrato <= LARGURA_EXTRATO_ESTREITO) {
 			String[] titulos = new String[4];
 			titulos[0] = ConfiguracaoServidorPdv.IIiiIiiIIiIi("");
 			titulos[1] = AutorizaEcf.IIiiIiiIIiIi("");
 			titulos[2] = ConfiguracaoServidorPdv.IIiiIiiIIiIi("");
 			titulos[3] = AutorizaEcf.IIiiIiiIIiIi("");
 
-			int[] tamanhos = new int[3];
-			tamanhos[0] = 8;
-			tamanhos[1] = 10;
-			tamanhos[2] = 10;
-
 			StringBuilder sb = new StringBuilder(64);
-			int i = 0;
-			while (i < titulos.length) {
-				if (i == titulos.length - 1) {
-					int f = col - sb.length();
-					sb.append(Util.padr(titulos[i], f));
-				} else {
-					sb.append(Util.padl(titulos[i], tamanhos[i] + 1));
-				}
-				i++;
-			}
-			linhasCupom.add(ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + sb);
+			sb.append(ConfiguracaoServidorPdv.IIiiIiiIIiIi(""));
+			for (int i = 0; i < COLUNAS_EXTRATO_ESTREITO.length; i++) {
+				sb.append(Util.padl(titulos[i], COLUNAS_EXTRATO_ESTREITO[i] + 1));
+			}
+
+			String ultimoTitulo = titulos[titulos.length - 1];
+			int colunasLivres = larguraExtrato - sb.length();
+			if (ultimoTitulo.length() > colunasLivres) {
+				linhasCupom.add(sb.toString());
+				linhasCupom.add(ultimoTitulo);
+			} else {
+				linhasCupom.add(sb + Util.padr(ultimoTitulo, colunasLivres));
+			}
 		} else {
 			linhasCupom.add(AutorizaEcf.IIiiIiiIIiIi(""));
 		}
 	}
 
 	/**
-	 * In the narrow layout, the document number moves to its own line when data plus document plus
-	 * one separator exceeds the printer columns. The wide layout joins seven fixed-width pieces
-	 * into one line.
+	 * In the narrow layout, the document number moves to its own line when the complete line,
+	 * leading piece and separator included, exceeds the statement width. The wide layout joins
+	 * seven fixed-width pieces into one line.
 	 */
 	private void imprimeRecebimento(DocumentoReceber documentoReceber, List<String> linhasCupom, int larguraExtrato) {
-		if (getPC().getImpressoraNaoFiscal() != null && larguraExtrato <= 32) {
-			int colunas = getPC().getImpressoraNaoFiscal().getColunas()[0];
+		if (larguraExtrato <= LARGURA_EXTRATO_ESTREITO) {
 			String emissao = Util.formataDataHora(documentoReceber.getDataVencimento(), ConfiguracaoServidorPdv.IIiiIiiIIiIi(""));
 			String valor = Util.formataNumero(documentoReceber.getValor(), AutorizaEcf.IIiiIiiIIiIi(""), 10);
 			String encargos = Util.formataNumero(documentoReceber.getEncargos().getTotal(), ConfiguracaoServidorPdv.IIiiIiiIIiIi(""), 10);
 			String doc = Util.formataDocumento(documentoReceber.getDocumento());
 			String linhaDados = emissao + AutorizaEcf.IIiiIiiIIiIi("") + valor + ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + encargos;
-			if (linhaDados.length() + doc.length() + 1 > colunas) {
+			String linhaCompleta = AutorizaEcf.IIiiIiiIIiIi("") + linhaDados + ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + doc;
+			if (linhaCompleta.length() > larguraExtrato) {
 				linhasCupom.add(AutorizaEcf.IIiiIiiIIiIi("") + linhaDados);
 				linhasCupom.add(ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + doc);
 			} else {
-				linhasCupom.add(AutorizaEcf.IIiiIiiIIiIi("") + linhaDados + ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + doc);
+				linhasCupom.add(linhaCompleta);
 			}
 		} else {
 			CharSequence[] coisas = new CharSequence[7];
@@ -440,24 +460,51 @@
 	}
 
 	/**
-	 * Emits a subtotal line and a separator only when the month changes from a non-zero previous
-	 * month, and then returns zero. Otherwise it returns valorM unchanged, so the caller's running
-	 * monthly value continues.
-	 */
-	private BigDecimal imprimeSomalMes(int mes, int mesAtual, List<String> cupomBuffer, int anoAtual, DecimalFormat formatador, BigDecimal valorM, int larguraExtrato) {
-
-		if (mes != mesAtual && mesAtual != 0) {
-			if (getPC().getImpressoraNaoFiscal() != null && larguraExtrato <= 32) {
-				String descricao = AutorizaEcf.IIiiIiiIIiIi("") + mesAtual + ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + anoAtual + AutorizaEcf.IIiiIiiIIiIi("");
-				String valorFormatado = formatador.format(valorM);
-				cupomBuffer.add(ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + descricao + valorFormatado);
-			} else {
-				cupomBuffer.add(AutorizaEcf.IIiiIiiIIiIi("") + Util.padl(ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + Util.getMesExtenso(mesAtual) + AutorizaEcf.IIiiIiiIIiIi("") + anoAtual, 50) + Util.padr(formatador.format(valorM), 12));
-			}
-			cupomBuffer.add(Util.replicate(ConfiguracaoServidorPdv.IIiiIiiIIiIi(""), larguraExtrato));
-			valorM = BigDecimal.ZERO;
-		}
-		return valorM;
+	 * Emits the subtotal line of one month of one year, followed by a separator. The caller decides
+	 * when a month is closed and restarts its own running value.
+	 */
+	private void imprimeSubtotalMes(YearMonth mes, BigDecimal valorMes, List<String> linhasCupom, int larguraExtrato) {
+		String valorFormatado = formatoNumero.format(valorMes);
+
+		if (larguraExtrato <= LARGURA_EXTRATO_ESTREITO) {
+			String descricao = AutorizaEcf.IIiiIiiIIiIi("") + mes.getMonthValue() + ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + mes.getYear() + AutorizaEcf.IIiiIiiIIiIi("");
+			adicionaLinhaEstreita(linhasCupom, ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + descricao, valorFormatado, larguraExtrato);
+		} else {
+			String descricao = ConfiguracaoServidorPdv.IIiiIiiIIiIi("") + Util.getMesExtenso(mes.getMonthValue()) + AutorizaEcf.IIiiIiiIIiIi("") + mes.getYear();
+			linhasCupom.add(AutorizaEcf.IIiiIiiIIiIi("") + Util.padl(descricao, 50) + Util.padr(valorFormatado, 12));
+		}
+		linhasCupom.add(Util.replicate(ConfiguracaoServidorPdv.IIiiIiiIIiIi(""), larguraExtrato));
+	}
+
+	/**
+	 * Returns the printer's own column count when it has at most LARGURA_EXTRATO_ESTREITO columns,
+	 * which selects the narrow layout. Without a non-fiscal printer, with a wider one or with a
+	 * column count that is not positive, the default width is used. For example, 32 columns give
+	 * 32 and 48 columns give 47.
+	 */
+	private int calculaLarguraExtrato() {
+		if (getPC().getImpressoraNaoFiscal() == null) {
+			return LARGURA_EXTRATO_PADRAO;
+		}
+
+		int colunas = getPC().getImpressoraNaoFiscal().getColunas()[0];
+		if (colunas <= 0 || colunas > LARGURA_EXTRATO_ESTREITO) {
+			return LARGURA_EXTRATO_PADRAO;
+		}
+		return colunas;
+	}
+
+	/**
+	 * Adds a label and its value as one line when both fit in the statement width, and as two lines
+	 * otherwise, so that a value is never split at the edge of the paper.
+	 */
+	private void adicionaLinhaEstreita(List<String> linhasCupom, String rotulo, String valor, int larguraExtrato) {
+		if (rotulo.length() + valor.length() > larguraExtrato) {
+			linhasCupom.add(rotulo);
+			linhasCupom.add(valor);
+		} else {
+			linhasCupom.add(rotulo + valor);
+		}
 	}
 
 }
